The newbie guide on the hot list screen ignores which tab is selected. Coming on screen always brings up the comment guide, even over the article page, and moving to the article tab does not bring up the article guide. Leaving the screen takes down only the comment guide, so an article guide can stay over whatever comes next.

While the screen is showing, the guide should match the selected tab, both on return and after a tab change, and never appear twice. Leaving should clear either guide. The existing public ways to show each guide must keep working.

The screen owns two guide controllers, hotCommentGuide and hotArticleGuide, but its lifecycle knows only one. onVisible calls showHotCommentGuide without looking at the pager, and onInvisible removes hotCommentGuide alone. onPageSelected logs an analytics event for the new page and does nothing about guides. The article guide therefore appears only when some caller asks for it through showHotArticleGuide.

The cause is that nothing connects the selected page with the choice of guide. The class comment says that an EventBus subscription switches tabs from elsewhere, so the article page can well be current when the screen comes back. In that state the user gets an explanation of the comment list on top of the article list, which is worse than no guide at all.

Take a return to the screen with the pager on item 1. Under the present lines onVisible posts the comment guide, the posted task sees that the fragment is visible, and hotCommentGuide.show() runs over the article page. Under the new lines the posted task reads getCurrentItem(), gets 1, removes any comment guide and calls showHotArticleGuide. With the pager on item 0 the result is what it is today: the comment guide is built and shown.

Now take a move from item 0 to item 1 while the screen is showing. Today onPageSelected(1) logs the instant-articles event and stops, so a comment guide that is still up stays up. Afterwards the same callback also requests a guide update. The update takes the comment guide down and asks for the article one. The analytics calls keep their order and arguments, because the request comes after the if and else.

I want a single decision point used by both onVisible and onPageSelected. Calling one show method directly from each branch of onPageSelected would be shorter, but the callback also fires for programmatic switches while the screen is not in front. It would also leave onVisible with its own copy of the choice. One method that looks at the pager and settles both controllers is easier to keep right.

The decision has to stay deferred. The present code posts the comment guide with zero delay, so the work happens after onVisible has finished, and the view may not exist yet when onVisible is called. Reading the pager inside the posted task keeps that timing and also picks up the latest tab. If viewpager is still null at that point the task simply returns. The present check on isVisible() would most likely refuse to show a guide then anyway.

Deferral brings a risk of two tasks for one tab, for instance when the screen becomes visible and a tab event arrives before the first task runs. Both would read item 1 and both would build an article guide. A flag that marks an update as already posted merges them into one. It is cleared as the task starts, so a later change can post again.

The article guide has a subtlety of its own. Its onShowed callback moves the pager to the article page, and that move now reaches onPageSelected and requests an update. If a caller shows this guide from item 0, the update would find the article tab selected and build a second article guide over the first. So the fragment records which tab's guide has been requested. The article listener sets that record before it switches the page, and the update skips a guide that is already recorded for the current tab.

The record is set just before show() as well as in onShowed. The library probably draws the overlay a little later than the show() call, and an update running in between must not start a duplicate. If the library declines to draw a guide, perhaps because its label has been shown before, the record may stay set with nothing on screen. That is harmless: changing tab or leaving the screen clears it, and until then there is nothing new to offer on the same page.

Clearing follows the same pattern in both directions. Each onRemoved listener resets the record only if it still names that listener's own tab, so taking down the comment guide cannot erase the note that the article guide is up. The helper that removes a guide applies the same condition, and it also covers a guide that was built but never shown. Calling remove() on such a guide is already possible today, because onInvisible does it whenever hotCommentGuide is not null.

I also need to know whether the screen is in front, and isVisible() alone is probably not enough, since a fragment kept as a neighbouring page can report itself visible. onVisible and onInvisible are the signals this class already trusts, so a boolean set in those two gates the update. The isVisible() checks before each show() remain as a second condition. On leaving, both controllers are removed, which covers an article guide that a caller asked for directly.

The public methods keep their contracts. showHotCommentGuide still defers by posting with zero delay, and showHotArticleGuide still runs at once and switches to the article page when shown. The body of the comment guide moves into a private method so that the update, which already runs in a posted task, can call it directly. Posting a second time would open a gap in which the tab changes and the comment guide comes up too late over the article page. The empty task posted from the comment guide's onShowed does nothing, so it can go.

SkyScreensMyCommentsTest creates this fragment with its no-argument constructor, and that has to stay cheap. I therefore create no Handler in a field. It is created where it is used, as the class does today, so construction still needs no looper. The new fields are plain integers and booleans. The comments that describe only the comment guide become false and need rewriting, including the class comment.

A test should pin down the pairs of tab and guide: item 0 on return gives the comment guide, item 1 gives the article guide, and a switch in either direction removes the guide of the page left behind. It should also call showHotArticleGuide from item 0 and expect exactly one article guide, and change tab while the screen is hidden and expect none. Finally, leaving with the article guide up should remove it. One narrow window remains: if the screen goes away between show() and the actual drawing, the overlay may still appear. The comment guide already has that window today, so I leave it alone.

@@ -3,8 +3,9 @@
  * MagicIndicator tab strip. The page list and the tab titles are filled only after both adapters
  * exist, and then the adapters are notified. An EventBus subscription for HotArticlePageBean
  * switches tabs from elsewhere; it is registered in initView and unregistered in onDestroy.
- * Collapsing the app bar shows the title on a white toolbar, and each time the fragment becomes
- * visible a newbie-guide overlay is built for the comment tab.
+ * Collapsing the app bar shows the title on a white toolbar. While the fragment is on screen, the
+ * newbie-guide overlay follows the selected tab: it is chosen on every return to visibility and
+ * again on every tab change.
  */
 package com.sky.sea.home.hotarticle;
 
@@ -75,9 +76,21 @@
     private List<String> data = new ArrayList<>();
 
     /**
-     * Built on demand by the two show methods; onInvisible removes only hotCommentGuide.
+     * Built on demand by the two show methods; onInvisible removes both.
      */
     private Controller hotCommentGuide, hotArticleGuide;
+
+    private static final int NO_TAB = -1;
+    private static final int COMMENT_TAB = 0;
+    private static final int ARTICLE_TAB = 1;
+
+    /**
+     * Tab whose guide was requested last and not removed since, or NO_TAB. It stays set even if
+     * the library decides not to draw the guide.
+     */
+    private int guideTab = NO_TAB;
+    private boolean onScreen;
+    private boolean guideUpdatePosted;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -131,6 +144,7 @@
                 } else {
                     mAnalytics.logEvent("Hot_ranking", App.Companion.getAnalyticsBundle("hot_ranking_Instant_articles"));
                 }
+                postGuideUpdate();
             }
         });
 
@@ -231,25 +245,69 @@
 
 
     /**
-     * Only the comment guide is taken down here, so it does not stay over other screens.
+     * Both guides are taken down here, so neither stays over other screens.
      */
     @Override
     public void onInvisible() {
         super.onInvisible();
+        onScreen = false;
         //Guide 不可见时销毁
-        if (hotCommentGuide != null) {
-            hotCommentGuide.remove();
-        }
-    }
-
-    /**
-     * Runs on every return to visibility, so a fresh comment guide is built each time.
+        removeGuide(hotCommentGuide, COMMENT_TAB);
+        removeGuide(hotArticleGuide, ARTICLE_TAB);
+    }
+
+    /**
+     * Runs on every return to visibility, so the guide is chosen afresh each time.
      */
     @Override
     public void onVisible() {
         super.onVisible();
+        onScreen = true;
         //Guide可见时展示
-        showHotCommentGuide();
+        postGuideUpdate();
+    }
+
+    /**
+     * Defers the choice of guide until the current message has finished. Requests made before the
+     * task runs share it, so one tab never gets two guides.
+     */
+    private void postGuideUpdate() {
+        if (!onScreen || guideUpdatePosted) {
+            return;
+        }
+        guideUpdatePosted = true;
+        new Handler().post(new Runnable() {
+            public void run() {
+                guideUpdatePosted = false;
+                showGuideForCurrentTab();
+            }
+        });
+    }
+
+    private void showGuideForCurrentTab() {
+        if (!onScreen || viewpager == null) {
+            return;
+        }
+        if (viewpager.getCurrentItem() == ARTICLE_TAB) {
+            removeGuide(hotCommentGuide, COMMENT_TAB);
+            if (guideTab != ARTICLE_TAB) {
+                showHotArticleGuide();
+            }
+        } else {
+            removeGuide(hotArticleGuide, ARTICLE_TAB);
+            if (guideTab != COMMENT_TAB) {
+                displayCommentGuide();
+            }
+        }
+    }
+
+    private void removeGuide(Controller guide, int tab) {
+        if (guide != null) {
+            guide.remove();
+        }
+        if (guideTab == tab) {
+            guideTab = NO_TAB;
+        }
     }
 
     /**
@@ -266,13 +324,19 @@
             builder.setOnGuideChangedListener(new OnGuideChangedListener() {
                 @Override
                 public void onShowed(Controller guide) {
+                    // Recorded before the switch, because the switch requests a guide update that
+                    // must not build this guide a second time.
+                    guideTab = ARTICLE_TAB;
                     // Switches to the article tab once the overlay is up, so the guide sits over
                     // the page it describes.
-                    viewpager.setCurrentItem(1);
+                    viewpager.setCurrentItem(ARTICLE_TAB);
                 }
 
                 @Override
                 public void onRemoved(Controller guide) {
+                    if (guideTab == ARTICLE_TAB) {
+                        guideTab = NO_TAB;
+                    }
                 }
             });
             builder.addGuidePage(GuidePage.newInstance().setLayoutRes(R.layout.guide_article_hot_layout));
@@ -280,6 +344,7 @@
             // A guide is built even when the fragment is hidden, but it is shown only while
             // visible.
             if (this.isVisible()) {
+                guideTab = ARTICLE_TAB;
                 hotArticleGuide.show();
             }
         } catch (Exception e) {
@@ -292,35 +357,42 @@
         // until after the current message, such as onVisible, has finished.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                try {
-                    Builder builder = NewbieGuide.with(getTopActivity());
-                    builder.setLabel("showHotCommentGuide");
-                    builder.setOnGuideChangedListener(new OnGuideChangedListener() {
-                        @Override
-                        public void onShowed(Controller guide) {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                }
-                            }, 0);
-                        }
-
-                        @Override
-                        public void onRemoved(Controller guide) {
-
-                        }
-                    });
-                    builder.addGuidePage(GuidePage.newInstance().setLayoutRes(R.layout.guide_comment_hot_layout));
-                    hotCommentGuide = builder.build();
-                    // Visibility is checked again when the posted task runs, because the fragment
-                    // may have been hidden since it was posted.
-                    if (HotChatAndArticleFragment.this.isVisible()) {
-                        hotCommentGuide.show();
+                displayCommentGuide();
+            }
+        }, 0);
+    }
+
+    /**
+     * Called only from posted tasks; any exception is swallowed, as for the article guide.
+     */
+    private void displayCommentGuide() {
+        try {
+            Builder builder = NewbieGuide.with(getTopActivity());
+            builder.setLabel("showHotCommentGuide");
+            builder.setOnGuideChangedListener(new OnGuideChangedListener() {
+                @Override
+                public void onShowed(Controller guide) {
+                    guideTab = COMMENT_TAB;
+                }
+
+                @Override
+                public void onRemoved(Controller guide) {
+                    if (guideTab == COMMENT_TAB) {
+                        guideTab = NO_TAB;
                     }
-                } catch (Exception e) {
-
-                }
-            }
-        }, 0);
+                }
+            });
+            builder.addGuidePage(GuidePage.newInstance().setLayoutRes(R.layout.guide_comment_hot_layout));
+            hotCommentGuide = builder.build();
+            // Visibility is checked again when the posted task runs, because the fragment
+            // may have been hidden since it was posted.
+            if (this.isVisible()) {
+                guideTab = COMMENT_TAB;
+                hotCommentGuide.show();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
 
